The screenshot prompt fires at the wrong times. Any change to the image collection re-reads the newest row, so deleting or editing a photo can bring up the dialog for a screenshot taken long ago. Once the dialog has been closed, later updates to the same image open it again. The path test is also case-sensitive and knows only two spellings, so screenshot folders named in lower case or "screencap" style are missed. The dialog should appear once for each screenshot the user has just taken, whatever the device calls its screenshot folder.

Today `onChange` queries the changed URI sorted by `DATE_ADDED`, moves to the last row and reads `DATA`, `SIZE`, `TITLE` and `DISPLAY_NAME`. It keeps the row only if the file exists, the size is above zero and the path contains "Screenshot" or "截屏". If the row passes, it posts `showDialog` to the handler. Three things never enter that decision: when the row was added, whether it was already handled, and any other spelling of the folder name.

The missing age check is the most visible fault. The observer is probably registered on the whole external images collection, so deleting a camera photo also calls `onChange`. The newest remaining row can then be an old screenshot. Take `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`, added an hour ago with size 20480. Under the present lines it exists, its size is positive and its path contains "Screenshot", so a feedback dialog pops up for an image the user took an hour earlier. The fix is to read `DATE_ADDED` for that row and accept it only if it was added moments ago. I use ten seconds, which is long enough for the media store to index a new screenshot and short enough to exclude anything the user did not just capture.

`DATE_ADDED` is in seconds, but some systems seem to store milliseconds there. I normalise the value before comparing. Anything larger than the current time in seconds multiplied by 100 is treated as milliseconds and divided by 1000. With a current time near 1.7e9 seconds, that threshold is about 1.7e11. A seconds value stays well below it and a milliseconds value, about 1.7e12, lies well above it, so the rule cannot confuse the two. I compare with `Math.abs`, so a stamp more than ten seconds in the future is also rejected. A value of zero or less, or a missing column, means there is nothing to compare. In that case the row is not blocked and the checks behave as they do today. I look up the column index and read it only when the index is non-negative. The query already sorts by that column, so it should be present, but a failed lookup must not turn into an exception that loses the whole event.

The second fault is repetition. The media store usually reports one new image several times: once when the row is inserted, then when size or dimensions are filled in, and possibly when a thumbnail is produced. The only guard is in `showDialog`, which skips work while `screenshotDialog` is showing. If the user closes the dialog quickly and another notification arrives for the same file, the dialog opens again. I keep the path of the last accepted screenshot and reject a row whose path equals it.

Where that path is recorded matters. It has to be marked only after the row has passed every other check. An early notification may carry size zero while the file is still being written. If that call marked the path, the later valid notification would be dropped and no dialog would appear at all. Because marking happens last, the order of events works out. The size-zero row is rejected without being remembered, the next row with a real size is accepted and remembered, and later updates to the same path are skipped.

The observer is built with `super(null)`, so `onChange` runs on binder threads, and more than one can be active. The check-and-set of the last path therefore has to be atomic. I put it in a small synchronized method that returns false for a repeat and otherwise stores the path and returns true. A field touched only from the handler's thread would be simpler, but the decision to post is made in `onChange`, before the handler is involved, and marking from the posted runnable would let two quick notifications both post before either had marked. A single-entry memory is enough. Screenshot file names usually carry a timestamp, so a new capture has a new path, and the age limit already covers the rare case of a reused name.

The third fault is the keyword test. `data.contains("Screenshot")` is case-sensitive, so a path such as `/sdcard/DCIM/screenshots/screenshot_2016.png` fails today, and folders named with "ScreenCapture" or "screen_shot" fail too. I lower-case the path with `Locale.US` and test it against a small table of lower-case fragments: screenshot, screen_shot, screen-shot, screen shot, screencap, screen_cap, screen-cap, screen cap, and 截屏. "screencap" also matches "screencapture", so that spelling needs no separate entry. Lower-casing leaves the Chinese keyword as it is. `Locale.US` keeps the result independent of the device language, because a Turkish default locale would change how "I" lower-cases. This needs an import of `java.util.Locale`. The helper returns false for an empty or null path, which is safer than the present `data.contains` call, although a null `data` would already fail earlier at `new File(data)` and be caught.

I considered just adding more `contains` calls to the existing condition. That would leave the case problem unsolved, keep the list buried inside `onChange`, and make every future spelling another edit to that long condition. A named table together with a predicate keeps the screenshot decision readable in one place. I kept the existing nested if/else shape for the existence and size checks and only swapped the condition, so that part of the control flow is unchanged. The age and repeat checks follow as separate early returns, each with a `Log.d` under the `shot_resolver` tag like the existing traces, so a skipped event can be explained from the log. The main trace line now also prints `dateAdded`.

Nothing about posting changes. The cursor is still closed before `handler.post`, the `finally` block still closes it on early returns, and `showDialog` and `getCurrentPageId` are untouched. The class has no public surface beyond the constructor and `onChange`, so callers are unaffected.

The file header describes the acceptance rule word for word, and it would become false. I rewrite it to mention the keyword set without case, the recent-addition requirement and the repeat check. The inline example comment in `onChange` also needs updating: a "Screenshot" row with size 20480 now passes only if it was added just now and was not already handled.

A second example shows the combined effect. Suppose the user takes a screenshot and the media store sends three notifications for `/storage/emulated/0/Pictures/Screenshots/Screenshot_2.png`, the first with size 0 and the other two with size 51200, all within two seconds. Today the first is rejected and the second shows the dialog. If the user dismisses it within those two seconds, the third shows it again. With the new checks the first is rejected without being remembered, the second passes the age check and is remembered, and the third is skipped as a repeat.

Tests should cover these cases. An hour-old screenshot row must not post anything. A row dated now with a lower-case "screenshots" folder must post. The same path delivered twice must post only once, and a size-zero delivery followed by a valid one must still post once. A `DATE_ADDED` in milliseconds for the current moment must count as recent, and a missing or zero date must fall back to the remaining checks.

@@ -1,8 +1,10 @@
 /*
  * Watches a content URI for changes and turns each new screenshot into a ScreenshotDialog.
  * onChange queries the changed URI sorted by DATE_ADDED, takes the newest row, and keeps it only
- * if the file exists, its size is above zero and its path contains "Screenshot" or "截屏". The
- * observer is built with no handler, so onChange runs off the main thread, and the dialog work is
+ * if the file exists, its size is above zero, its path contains one of the screenshot keywords
+ * (ignoring case), it was added to the media store moments ago and it is not the same path as the
+ * last screenshot handled. The observer is built with no handler, so onChange runs off the main
+ * thread and may run on several threads, and the dialog work is
  * posted to the handler created in the constructor. showDialog skips work while a previous dialog
  * is still showing, and tags the new dialog with a page id from the analytics agent or from the
  * current activity and fragment.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +60,27 @@
      * dialog.
      */
     private ScreenshotDialog screenshotDialog;
+    
+    /**
+     * Path of the last screenshot accepted for a dialog. The media store usually reports one new
+     * image several times, and repeats of this path are ignored. Guarded by markHandled.
+     */
+    private String lastScreenshotPath;
+    
+    /**
+     * Rows added further than this many seconds from now are not treated as new screenshots;
+     * deleting or editing an old image also triggers onChange.
+     */
+    private static final long MAX_SCREENSHOT_AGE_SECONDS = 10;
+    
+    /**
+     * Lower-case path fragments that mark a file as a screenshot on the various systems.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap",
+            "截屏"
+    };
     
     public ScreenshotObserver(Context context) {
         super(null);
@@ -82,13 +106,15 @@
                         Images.ImageColumns.DATA, 
                         Images.ImageColumns.SIZE, 
                         Images.ImageColumns.TITLE, 
-                        Images.ImageColumns.DISPLAY_NAME 
+                        Images.ImageColumns.DISPLAY_NAME, 
+                        Images.ImageColumns.DATE_ADDED 
                 };
                 
                 String data = "";
                 long size = 0;
                 String title = "";
                 String name = "";
+                long dateAdded = 0;
                 if (cursor.moveToLast()) {
                     String[] cNames = cursor.getColumnNames();
                     
@@ -96,18 +122,33 @@
                     size = cursor.getInt(cursor.getColumnIndex(columns[1]));
                     title = cursor.getString(cursor.getColumnIndex(columns[2]));
                     name = cursor.getString(cursor.getColumnIndex(columns[3]));
+                    int dateIndex = cursor.getColumnIndex(columns[4]);
+                    if (dateIndex >= 0) {
+                        dateAdded = cursor.getLong(dateIndex);
+                    }
                     
                     File f = new File(data);
-                    Log.d("shot_resolver","data = " + data + " title = "+ title + "  displayName = " + name + "  " + f.exists());
-                    // Example: a row whose path contains "Screenshot" with size 20480 passes; a
+                    Log.d("shot_resolver","data = " + data + " title = "+ title + "  displayName = " + name + "  dateAdded = " + dateAdded + "  " + f.exists());
+                    // Example: a row whose path contains "Screenshot" or "screenshot" with size
+                    // 20480 passes only if it was added just now and was not handled before; a
                     // camera photo's path fails and returns, and the cursor is closed in finally.
                     if (f != null && f.exists()) {
                         // 判断是否是截屏
-                        if ((data.contains("Screenshot") || data.contains("截屏")) && size > 0 ) {
+                        if (isScreenshotPath(data) && size > 0 ) {
                         } else {
                             return ;
                         }
                     } else {
+                        return ;
+                    }
+                    // 只处理刚加入媒体库的图片，删除或修改旧图片同样会触发 onChange
+                    if (!isRecentlyAdded(dateAdded)) {
+                        Log.d("shot_resolver","skip old image, dateAdded = " + dateAdded);
+                        return ;
+                    }
+                    // 同一张截屏会连续触发多次 onChange，只提示一次
+                    if (!markHandled(data)) {
+                        Log.d("shot_resolver","skip repeated image " + data);
                         return ;
                     }
                 }
@@ -145,6 +186,48 @@
         }
     }
 
+    /**
+     * 判断路径是否像截屏文件，不区分大小写。
+     */
+    private static boolean isScreenshotPath(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 判断图片是否刚刚加入媒体库。DATE_ADDED 以秒计，个别系统写入毫秒，这里统一换算成秒。
+     * 取不到时间时不拦截，沿用其余判断。
+     */
+    private static boolean isRecentlyAdded(long dateAdded) {
+        if (dateAdded <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (dateAdded > now * 100) {
+            dateAdded = dateAdded / 1000;
+        }
+        return Math.abs(now - dateAdded) <= MAX_SCREENSHOT_AGE_SECONDS;
+    }
+    
+    /**
+     * 记录已提示过的截屏；与上一次路径相同时返回 false。onChange 可能在多个线程上调用，因此加锁。
+     */
+    private synchronized boolean markHandled(String path) {
+        if (path.equals(lastScreenshotPath)) {
+            return false;
+        }
+        lastScreenshotPath = path;
+        return true;
+    }
+
     private void showDialog(final ContentResolver resolver, final String filePath) {
         try {    
             if (screenshotDialog == null || !screenshotDialog.isShowing()) {
